The express delivery info dialog can only show the wording its layout holds. A screen that wants to say something else has to write to the two text views itself, and if it has no second line to show it must also remember to hide that view, or an empty gap probably stays in the dialog. Nothing remembers the layout's wording either, so it cannot be brought back. Callers should be able to supply either text in one step, have a blank one take up no space, and get the layout's wording and visibility for any text they leave out. Dialogs that supply nothing must look as they do today.

The binding hands out its text views as public final fields, and the constructor does nothing with them beyond storing the references. The words the user reads are therefore whatever the layout put there. For a class that only resolves views this is enough as long as the dialog has a single message, but it offers no help once a caller wants to say something different about a delivery.

A caller can of course reach through primaryTextView and secondaryTextView and call setText. The trouble starts with the details around that call. Setting an empty string on secondaryTextView changes the text and leaves the visibility alone, so the view keeps taking part in the layout and probably still occupies a line of height. And once the text is overwritten, the earlier wording is lost, because the class keeps no record of it. Each caller would have to solve both points for itself.

What I want is one method on the binding that takes both texts. I call it setMessage, with a nullable CharSequence for the primary text and another for the secondary text. CharSequence rather than String, because that is what TextView accepts and it lets a caller pass styled text. The three possible inputs get three distinct meanings: null means the caller has no opinion and gets the wording from the layout, a blank text means the line should not appear, and anything else is shown.

To honour null, the binding has to know what the layout said. The constructor is the natural moment to note that, since it receives both views before any caller can touch them through this instance. So it reads getText and getVisibility from each view into four private final fields. Keeping the visibility as well as the text matters: if the layout itself starts one of the views as gone, a fallback that always switched it to visible would show something the layout meant to keep hidden.

An alternative is to keep string resource ids in the class and set those on null. I decide against it, because it would state the default wording in two places, and a change to the layout would then silently disagree with the binding. Another is to give inflate extra text parameters. That would fix the message at creation time, while a dialog may learn its delivery text only later, and it would not help someone who calls bind directly. A plain method on the instance covers both routes.

Both views go through the same private helper, applyText. I consider treating the primary text as mandatory and hiding only the secondary one, but two rules would be harder to remember than one, and a blank primary line wastes space just as a blank secondary one does. If a caller passes blanks for both, both views go away and the rest of the dialog stays; that is an odd request, but it is exactly what was asked for.

For blankness I use TextUtils.getTrimmedLength instead of a bare length check. A text made of spaces has a non-zero length yet shows nothing, so a length check would leave the same gap that an empty string leaves today. This needs the TextUtils import, which comes from the platform. The text itself is set untrimmed, so a message with deliberate surrounding whitespace is not altered.

Take a caller that wants the primary line to read "Arrives today" and no second line. With the present class it calls setText("Arrives today") and setText("") on the two fields, and secondaryTextView, if the layout shows it, remains VISIBLE with an empty text. With the new method, setMessage("Arrives today", "") sets the same texts, but the trimmed length of the second is 0, so that view becomes GONE. If the same caller then calls setMessage("Arrives today", null), the secondary view gets back the text and visibility noted in the constructor, whereas today that wording could no longer be recovered from the binding.

One subtlety lies in bind. The defaults are what the views hold when the instance is constructed, which for a freshly inflated root is the layout's wording. If someone binds a root whose texts were already replaced, the replaced texts become the defaults of that second instance. I see no reliable way to detect this from a View, so I state it in the comment beside the constructor call rather than pretend otherwise. The order there is unaffected: the cast to ConstraintLayout still happens only once the children are found.

Existing use stays as it is. ExpressDeliveryInfoDialog inflates the binding, passes its root to the dialog builder and sets a click listener on gotItButton; none of that involves the new method, and the constructor only reads from the text views. The public fields keep their names and types, so code that writes to them directly still works, with the caveat that a later setMessage call overwrites what it wrote. What still has to be checked is the layout: views constrained to a text view that is GONE move up to it, and a gone margin may be wanted there for good spacing.

A test should run where real views exist, inflating the dialog and noting the text and visibility of both views first. It should pin down that two non-blank texts are shown, that "" and a string of spaces each give GONE, and that null after either of those restores the noted text and visibility exactly. It is also worth going from a blank secondary text to a real one, since a helper that only ever hid the view would pass the simpler cases. A last case should confirm that a binding on which setMessage is never called leaves both views untouched.

@@ -3,10 +3,12 @@
  * and two text views. inflate creates the layout and hands its root to bind. bind resolves the
  * four children by id in a fixed order and constructs the instance only when all of them are
  * present; otherwise it throws with the name of the first missing id. The fields are final and
- * non-null after construction.
+ * non-null after construction. setMessage replaces the wording of the two text views, hides a
+ * blank one, and goes back to the wording found at construction for a text that is left out.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,20 @@
     @NonNull
     public final TextView secondaryTextView;
 
+    /**
+     * The wording and visibility that the two text views have when the binding is created.
+     * setMessage goes back to them for a text that the caller leaves out.
+     */
+    @NonNull
+    private final CharSequence defaultPrimaryText;
+
+    private final int defaultPrimaryVisibility;
+
+    @NonNull
+    private final CharSequence defaultSecondaryText;
+
+    private final int defaultSecondaryVisibility;
+
     private ExpressDeliveryInfoBinding(@NonNull ConstraintLayout rootView,
                                        @NonNull TextView gotItButton,
                                        @NonNull ImageView imageView,
@@ -51,12 +67,44 @@
         this.imageView = imageView;
         this.primaryTextView = primaryTextView;
         this.secondaryTextView = secondaryTextView;
+        this.defaultPrimaryText = primaryTextView.getText();
+        this.defaultPrimaryVisibility = primaryTextView.getVisibility();
+        this.defaultSecondaryText = secondaryTextView.getText();
+        this.defaultSecondaryVisibility = secondaryTextView.getVisibility();
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given texts in the dialog. Each text is handled on its own: null brings back the
+     * wording and visibility the view had when the binding was created, a blank text removes the
+     * view from the layout, and any other text is shown as given.
+     *
+     * May be called repeatedly; only the latest call counts.
+     */
+    public void setMessage(@Nullable CharSequence primaryText, @Nullable CharSequence secondaryText) {
+        applyText(primaryTextView, primaryText, defaultPrimaryText, defaultPrimaryVisibility);
+        applyText(secondaryTextView, secondaryText, defaultSecondaryText, defaultSecondaryVisibility);
+    }
+
+    private static void applyText(@NonNull TextView view,
+                                  @Nullable CharSequence text,
+                                  @NonNull CharSequence defaultText,
+                                  int defaultVisibility) {
+        if (text == null) {
+            view.setText(defaultText);
+            view.setVisibility(defaultVisibility);
+            return;
+        }
+        view.setText(text);
+        // GONE rather than INVISIBLE, so a blank text leaves no gap. Whitespace alone counts as
+        // blank, since it would show as an empty line.
+        boolean blank = TextUtils.getTrimmedLength(text) == 0;
+        view.setVisibility(blank ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -98,6 +146,9 @@
                         if (secondaryTextView != null) {
                             // The root is cast to ConstraintLayout only after all four children
                             // are found, so a missing child is reported before a wrong root type.
+                            // The constructor notes the texts as they stand now, so setMessage
+                            // falls back to the layout's wording only if the root is freshly
+                            // inflated and its texts have not been replaced yet.
                             return new ExpressDeliveryInfoBinding((ConstraintLayout) rootView, gotItButton, imageView, primaryTextView, secondaryTextView);
                         }
                     }
